Font requests whose name carries the '@' prefix that GDI uses for vertical-writing faces, or stray surrounding blanks, never match the installed face or the localized alias tables. For example, "@ＭＳ 明朝" drops to the generic match. Such names should resolve like their plain form.

Today `resolveAlias` takes `request.name` exactly as it arrives. Only the literal empty string skips the name and alias steps. Everything else goes to `lookupFont` unchanged, and when that fails for one of the listed charsets it goes to `lookupAlias`, which first checks `aliases.containsKey(name)`. Two kinds of input defeat both steps. GDI names the vertical-writing variant of a face by putting '@' in front of the family name, so an East Asian document can ask for "@ＭＳ 明朝". That string is not a key in any table, and the provider probably registers the family without the '@'. Names padded with blanks, such as " Arial ", fail for the same reason. A name made only of blanks is not empty either, so it is looked up by name for nothing.

I want one small normalizing step at the top of `resolveAlias`. I could add extra alias entries with '@' in front, but that doubles every table and still misses plain family names like "@SimSun". Trying the raw name first and the cleaned one second would mean a second provider lookup and a second alias pass. The '@' form is never a distinct family, so one normalized name is simpler. It trims the name, drops a single leading '@' and trims again. A null name is returned as it is, so that case behaves as it does now.

With charset -128 and name "@ＭＳ 明朝", the present code looks up "@ＭＳ 明朝". That fails, the alias table has no such key, and the request falls to `resolveCached`, which gives the general match or Arial. With the change, the name becomes "ＭＳ 明朝" and the Japanese table maps it to "MS PMincho"'s sibling "MS Mincho". For " " the present code runs a pointless name lookup and, for a listed charset, an alias check. Now the name becomes empty and goes straight to `resolveCached`. A name that is just "@" also becomes empty.

`resolveCached` still receives the untouched request, so cache keys and the Arial fallback behave as before. The comment on `resolveAlias` has to say that blank and '@'-only names count as empty. Tests should pin "@ＭＳ 明朝" with charset -128 resolving through the alias, " Arial " resolving directly, and "@" reaching the cached path.

@@ -92,13 +92,14 @@
 	}
 
 	/**
-	 * An empty name skips both the name lookup and the alias lookup and goes straight to the
+	 * The name is trimmed and a leading '@' (the vertical-writing form) is dropped first. A name
+	 * that is then empty skips both the name lookup and the alias lookup and goes straight to the
 	 * cached match. If the direct lookup fails and the charset is not one of those listed below,
 	 * the call also ends there.
 	 */
 	public static FontFace resolveAlias(FontRequest request)
 	{
-		String name = request.name;
+		String name = normalizeName(request.name);
 
 			FontFace face = null;
 		if (!"".equals(name))
@@ -124,6 +125,20 @@
 		// entry, falls through to resolveCached.
 		return face == null ? resolveCached(request) : face;
 	}
+
+		/**
+		 * Trims surrounding blanks and drops the '@' that marks the vertical-writing variant of a
+		 * face, so "@ＭＳ 明朝" is matched as "ＭＳ 明朝". A null name is returned unchanged.
+		 */
+		private static String normalizeName(String name)
+		{
+			if (name == null)
+				return name;
+			String trimmed = name.trim();
+			if (trimmed.startsWith("@"))
+				trimmed = trimmed.substring(1).trim();
+			return trimmed;
+		}
 
 		/**
 		 * All direct lookups go through the shared FontProvider2 instance with the caller's style
